Maximum protection permits only this app in screen pinning, so a child on a pinned device cannot open even the phone dialer. Let whoever turns protection on name further apps that stay usable while pinned. Calls that name none should behave as today, and turning protection off should withdraw them all.

Turning on maximum protection passes setLockTaskPackages an array holding only context.packageName. That array is the whole allow-list for lock task mode, and applyMaxProtection takes nothing but a Context, so a caller has no way to widen it. A family that wants calls to remain possible on a pinned device has to choose between pinning and the dialer.

I want the extra apps to be an optional argument of applyMaxProtection, defaulting to an empty list, so Kotlin calls that pass only a context still compile. A separate function that sets the list afterwards looks tempting, but setLockTaskPackages replaces the list rather than adding to it, so the next plain applyMaxProtection call would silently undo it. Building the complete list in one place avoids two writers competing. The replacing behaviour still matters to callers: whoever wants the extra apps kept must name them on every call, and the function's comment should say so. I also prefer the caller choosing the packages over hard-coding a dialer, since its package name differs between devices.

With a package name of com.example.shield, a plain call sends an array with just that name today, and it sends the same array afterwards. Given com.android.dialer as an extra, the array becomes com.example.shield followed by com.android.dialer. If the caller also names com.example.shield, distinct keeps only its first occurrence, so the app itself is always present and appears once. Building the list belongs inside the same runCatching as the platform call, so a rejected list still does not stop the status bar step after it.

Turning protection off needs no new behaviour: clearMaxProtection already passes an empty array, which drops the extra apps along with this one. Only its comment, which speaks of removing this package, becomes too narrow and needs rewording. A test on a device-owner setup should pin down the default list, the list with one extra app, the duplicate case, and an empty list after clearing.

@@ -42,8 +42,13 @@
         else { dpm(context).lockNow(); true }
     }.getOrDefault(false)
 
-    /** Turns maximum protection on (needs Device Owner). */
-    fun applyMaxProtection(context: Context) {
+    /**
+     * Turns maximum protection on (needs Device Owner).
+     *
+     * [extraPinnedPackages] names further apps, such as the dialer, that stay usable while the
+     * screen is pinned. Each call replaces the previous list, so pass them every time.
+     */
+    fun applyMaxProtection(context: Context, extraPinnedPackages: List<String> = emptyList()) {
         val d = dpm(context)
         val a = admin(context)
         // Without device owner rights every call below would fail, so nothing is applied; each
@@ -57,8 +62,12 @@
         runCatching { d.addUserRestriction(a, UserManager.DISALLOW_DEBUGGING_FEATURES) } // debugging / adb
         runCatching { d.addUserRestriction(a, UserManager.DISALLOW_ADD_USER) }           // adding users
         runCatching { d.setUninstallBlocked(a, context.packageName, true) }              // Family Shield cannot be uninstalled
-        // Allow screen pinning (lock task) for the app.
-        runCatching { d.setLockTaskPackages(a, arrayOf(context.packageName)) }
+        // Allow screen pinning (lock task) for the app and the extra packages. The app itself is
+        // always listed, and only once even if the caller names it too.
+        runCatching {
+            val pinned = (listOf(context.packageName) + extraPinnedPackages).distinct()
+            d.setLockTaskPackages(a, pinned.toTypedArray())
+        }
         // Status bar disabled.
         runCatching { d.setStatusBarDisabled(a, true) }
         // GPS/location always on.
@@ -135,8 +144,8 @@
         runCatching { d.clearUserRestriction(a, UserManager.DISALLOW_DEBUGGING_FEATURES) }
         runCatching { d.clearUserRestriction(a, UserManager.DISALLOW_ADD_USER) }
         runCatching { d.setUninstallBlocked(a, context.packageName, false) }
-        // An empty array removes this package from lock task packages, undoing the allow-list set
-        // in applyMaxProtection.
+        // An empty array removes every package from lock task packages, extra ones included,
+        // undoing the allow-list set in applyMaxProtection.
         runCatching { d.setLockTaskPackages(a, emptyArray()) }
         runCatching { d.setStatusBarDisabled(a, false) }
         runCatching { d.clearUserRestriction(a, UserManager.DISALLOW_CONFIG_LOCATION) }
